The description of the maintenance report bean is scattered and partly repeated. A plain comment above the package line lists the fields that the field comments already describe, the class's own doc says only one short line, and the rule that the image list is shared is explained separately on setter and getter, in setter-first order. Please have each fact stated once, where a reader or IDE looks for it, with the image accessors in getter-then-setter order. Field names, accessor signatures and behaviour must stay exactly the same, because report JSON is parsed into this class.

AnnexBean is a passive holder, so there is no branching logic to simplify. What is duplicated is its explanation. The block comment above the package statement enumerates the fault cause, result, advice, overtime reason, times and images, and the comments beside the fields then say the same again in Chinese. The class Javadoc, which is where an IDE looks when someone hovers over the type, holds only a single line naming the entity. The useful facts, that nothing is validated and that the times are Strings with no enforced format, sit in the comment no documentation tool picks up.

The image list has the same trouble on a smaller scale. The setter's doc says the caller's reference is stored as given and that later changes show through getUrls, while the getter's doc says the stored list is returned and that changes to it alter the report. Those are two halves of one rule: the list is shared. Someone reading only one accessor gets half of it, and anyone who later changes the sharing has to remember to correct two paragraphs. The setter also comes before the getter, so the value is described as stored before it is described at all.

I want one home for each kind of fact. What concerns the whole bean goes into the class Javadoc: it is mutable, it belongs to a schedule entry through its id, its accessors do not validate, and its times are free-form Strings. What a single field means stays at that field. The sharing rule lives in full on getUrls, and setUrls links to it, mentioning by itself only what is particular to setting, namely that null clears the list. The enumeration of fields disappears from the overview because the fields already carry it.

The field comments become Javadoc with their wording intact. At present schId has its comment trailing on the same line while the others have theirs on the line above, and none of them are doc comments, so hovering over a field gives nothing. Keeping the Chinese text means I introduce no new interpretation of what each field holds.

There are real code reductions I could reach for, and I reject them. Grouping the start, end and submission times into a nested object, or keeping the values in a map, would shrink the class but change its shape. OrderAnnexActivity fills this bean with FastJsonUtils.jsonToClass and then reads the individual getters into text views, so the property names are in effect the report's wire format. Widening getUrls to List is tempting too, but that activity assigns its result to mOrderAttachList, which may well be declared as an ArrayList, so the return type stays.

Behaviour is identical, and two inputs show it. If a caller passes setUrls a list holding "a.jpg" and afterwards adds "b.jpg" to that same list, getUrls returns a list of two entries today, and it still returns those two entries, since both method bodies remain a plain assignment and a plain return. If the caller passes setUrls null, getUrls gives null before and after. The new wording has to cover both cases, which is why the getter's doc mentions null as well as sharing.

Swapping the two image accessors only changes their position in the source. Their names, parameter type and return type are untouched, so compiled callers are unaffected, and Java gives no meaning to the order in which methods are declared. JSON binding probably goes by property name, so a report with a urls array should fill the same field as now. No other code needs to follow.

Nothing here strictly needs a new test, but if one is written, the sharing rule is the thing to pin down: getUrls returns the very instance given to setUrls, and an entry added through either reference is seen through the other. Parsing a small report with schId, actualStartTime and urls and checking those three values would guard the property names. Beyond that, reviewing means checking that every fact in the old overview survives either in the class doc or beside its field.

@@ -1,34 +1,33 @@
-/*
- * Mutable holder for an engineer's maintenance report: fault cause, result and advice, an overtime
- * reason, actual start and end times, the submission time, an id tying the report to a schedule
- * entry, and a list of image addresses. Each field has a getter and setter with no validation, and
- * the times are plain Strings with no format enforced here.
- */
 package com.elrevex.gcs.anancustom.bean.orders;
 
 import java.util.ArrayList;
 
 /**
  * 工程师维护报告实体类
+ * <p>
+ * Mutable holder for an engineer's maintenance report, tied to a schedule entry by its id. Each
+ * field has a getter and setter with no validation, and the times are plain Strings with no
+ * format enforced here.
  */
 public class AnnexBean {
 
-    private String schId;//排趟id
-    //故障原因
+    /** 排趟id */
+    private String schId;
+    /** 故障原因 */
     private String failureCause;
-    //故障维护结果
+    /** 故障维护结果 */
     private String failureMaintenanceResults;
-    //故障维护建议
+    /** 故障维护建议 */
     private String faultMaintenanceAdvice;
-    //加班原因
+    /** 加班原因 */
     private String workOvertimeCause;
-    //实际开始时间
+    /** 实际开始时间 */
     private String actualStartTime;
-    //实际结束时间
+    /** 实际结束时间 */
     private String actualEndTime;
-    //提交报告时间
+    /** 提交报告时间 */
     private String submitReportTime;
-    //图片地址集合
+    /** 图片地址集合 */
     private ArrayList<String> urls;
 
     public String getSchId() {
@@ -96,18 +95,17 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getUrls; passing null leaves the field null.
+     * Returns this report's image list, or null if none is set. The list is shared with whoever
+     * passed it to setUrls, not copied, so entries added or removed on either side show on both.
+     */
+    public ArrayList<String> getUrls() {
+        return urls;
+    }
+
+    /**
+     * Replaces the image list; null clears it. The list is shared as described at {@link #getUrls()}.
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
     }
-
-    /**
-     * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this report's image list.
-     */
-    public ArrayList<String> getUrls() {
-        return urls;
-    }
 }
